The mail form's screen handling breaks after a send ends. The form hands its place to the progress screen (or to the network confirmation), so when a result arrives the form is no longer underneath. A cancelled send pops one screen too many, and a failed send replaces the screen the user came from with the error screen. The error path also unregisters the current thread instead of the send task. Finished sends keep their task handle and listener too. Each outcome should leave the screens below the form intact, and the send state should be fully released.

When the user confirms sending, `sendMail` calls `ScreenNavigator.replace(progress)`, so the progress form takes the mail form's place on the stack. In `onResult`, the code first pops the progress form when it is current. The comment there says each branch then "starts from the screen beneath it". That screen is not the mail form, because the form was replaced. It is whatever lay under the form. The share menu probably replaces itself with this form, so the next screen down is the one the user opened sharing from. Call it A.

Start from a stack of A with the form on top. Under the present lines, a cancel gives this sequence: the replace makes it A plus progress, the pop leaves A, and the `DefaultNode` branch pops again. A is gone, and the stack is left empty or one level lower than intended. A failure gives A plus progress, then A, and then `ScreenNavigator.replace(form)` puts the error form where A was. Backing out of the error form therefore skips A entirely. The success and "settings.uncompiled" branches push an alert over A. Those happen to land on the right screen, only because the form was already gone.

The confirmation path has the same shape, one step earlier. Without network consent, the form is replaced by the `ConfirmAction`. On yes, `sendMail` replaces the confirmation with the progress form, so the stack again ends as A plus progress. On no, the confirmation presumably pops itself and the user lands on A. The typed recipient is lost even though nothing was sent. That last part depends on how `ConfirmAction` handles its negative answer, which I still have to check, but it follows from the replace.

The cleanest fix keeps the form on the stack for as long as a send is running. Both paths should end with A, the form, and then the progress form on top. For the direct path, `sendMail` pushes the progress form when the form itself is current. For the confirmation path, the confirmation is pushed over the form instead of replacing it. `sendMail` then replaces whatever sits on top, which is the confirmation, with the progress form. Because `sendMail` decides by comparing `ScreenNavigator.current()` with `this`, it is also correct if `ConfirmAction` pops itself before calling `execute`. In that case the form is current again and the progress form is simply pushed. The comment about onYes and replacing the confirmation stays true and only needs its first sentence changed.

With that invariant, `onResult` can rely on the form being directly beneath the progress form after the first pop. Each branch then acts on the form itself. An error replaces the form with the error form, leaving A and the error form. A cancel pops the form, leaving A. Success and the uncompiled-settings notice replace the form with the alert, leaving A and the alert. That matches what the user sees today in those two branches, while A now survives the error and cancel cases. I prefer `replace` over `push` for the alerts. Pushing would leave a spent form under the notice, and the user would come back to a form whose mail already went out. The comments on the pop and on the `DefaultItem` branch now say something false, so both get reworded.

I considered the other direction as well. Leave `sendMail` replacing, and drop the extra pop in the `DefaultNode` branch and the replace in the error branch. That would patch two branches but keep the form out of the stack during a send. The confirmation-decline case would stay broken, and every branch would have to reason about a screen that the form does not own. Keeping the form under its own progress screen is what the `ScreenNavigator.current() == this` guard on the send command already assumes. Under the new layout, that guard also ignores a second send while the confirmation is up.

The second weakness is the send bookkeeping. The error branch calls `ThreadRegistry.unregister(Thread.currentThread())`, while the cancel branch and the back command unregister `pendingTask`, the handle returned by `startSending`. `onResult` may run on the sender's own thread or on some other one, and nothing guarantees that the current thread is the registered handle. When they differ, the failed task stays registered. The success and notice branches unregister nothing at all. None of the branches clears `pendingTask`, removes the listener, or nulls `sender`, so every finished send leaves a listener attached and a handle behind.

I fold all of that into one private helper on the form. It marks the send as over, unregisters `pendingTask` if there is one and clears it, then detaches from `sender` and clears that too. The back command uses it instead of its own inline block, and `onResult` calls it once before branching. The old back block removed the listener only when `pendingTask` was set. The helper checks `sender` separately, so a sender that exists before its task handle does is detached as well. Before any send, both fields are null and the helper does nothing, so back keeps its plain pop.

Once the form can receive results after a send has ended, a stray result must not drive navigation. The form also listens to the progress form, so a cancel from it and a completion from the sender could arrive close together. Whichever comes second would pop or replace a screen that no longer belongs to this form. So `onResult` returns early unless a send is in progress.

I cannot use `pendingTask` as that marker. It is assigned only after `startSending` returns, and a sender that fails immediately might report before then, which would drop the only result and leave the progress form stuck. A separate boolean, set at the very top of `sendMail` before the progress form appears, avoids that window. The helper clears it.

That same early-failure case affects the handle. If the result arrives while `startSending` is still running, the helper has already finished with nothing to unregister. The handle returned afterwards would then be stored on an idle form. So `sendMail` keeps the new sender in a local variable and looks at the flag once `startSending` returns. If the send is still running, it stores the handle. If the send has already ended, it unregisters the returned handle right away.

One thing I still need to confirm in `MailSender` is that removing a listener from inside its own notification is safe. With a single listener and index-based iteration it probably is, but the helper now does exactly that on every result.

A test should drive the form from a known stack. It should check that a cancel leaves the screen below the form on top, and that a failure leaves the error form directly above that screen. It should check that a success shows the sent notice over that screen without the form beneath. It should check that declining the confirmation returns to the form with the recipient still filled in. A result delivered after a cancel should change nothing. For the registry, the test should assert that the handle from `startSending` is unregistered after each outcome, including the error case.

@@ -39,7 +39,11 @@
 
 	private MailSender sender;
 
+    /** Handle of the running send task; null when no send is running. */
     private Object pendingTask;
+
+    /** True from the moment a send starts until its first result has been handled. */
+    private boolean sending = false;
 	
 	public SendMailForm(String title, TreeNode node) {
 		super(title);
@@ -101,12 +105,7 @@
 		if (command == backCommand) {
             // Back during a send stops tracking the task and detaches from the sender, so late
             // results no longer reach this form.
-            if (pendingTask != null)
-            {
-                ThreadRegistry.unregister(pendingTask);
-                sender.removeListener(this);
-                sender = null;
-            }
+            finishSending();
             ScreenNavigator.pop();
 		} else if (command == sendCommand) {
 			// Send acts only while this form is on top, so pressing it again during progress is
@@ -125,10 +124,10 @@
                     if (StoragePaths.networkAccessAllowed) {
                         this.sendMail();
                     } else {
-                        // Without network consent this form is replaced by a confirmation. onYes
-                        // sets the flag and then sends, and sendMail replaces the confirmation
-                        // with the progress form.
-                        ScreenNavigator.replace(new ConfirmAction(null) {
+                        // Without network consent a confirmation is pushed over this form, which
+                        // stays beneath it. onYes sets the flag and then sends, and sendMail
+                        // replaces the confirmation with the progress form.
+                        ScreenNavigator.push(new ConfirmAction(null) {
                             private final SendMailForm form;
                             {
                                 form = SendMailForm.this;
@@ -144,15 +143,44 @@
 	}
 
 	private void sendMail() {
+		sending = true;
 		ProgressForm progress = new ProgressForm();
 		progress.setListener(this);
-		ScreenNavigator.replace(progress);
-		sender = new MailSender(toField.getString(), subjectField.getString(),
-				bodyField.getString());
-		sender.addListener(this);
-		// The task handle is kept so back can unregister it.
-		pendingTask = sender.startSending();
-
+		// The progress form always sits directly above this form: it is pushed when the form is
+		// on top and replaces the confirmation otherwise, so popping it brings the form back.
+		if (ScreenNavigator.current() == this) {
+			ScreenNavigator.push(progress);
+		} else {
+			ScreenNavigator.replace(progress);
+		}
+		MailSender mailSender = new MailSender(toField.getString(),
+				subjectField.getString(), bodyField.getString());
+		sender = mailSender;
+		mailSender.addListener(this);
+		// The task handle is kept so back and the result handling can unregister it. A send
+		// that already ended while starting has nothing left to track.
+		Object task = mailSender.startSending();
+		if (sending) {
+			pendingTask = task;
+		} else if (task != null) {
+			ThreadRegistry.unregister(task);
+		}
+	}
+
+	/**
+	 * Ends the current send: stops tracking its task and detaches from the sender, so later
+	 * results are ignored. Does nothing when no send is running.
+	 */
+	private void finishSending() {
+		sending = false;
+		if (pendingTask != null) {
+			ThreadRegistry.unregister(pendingTask);
+			pendingTask = null;
+		}
+		if (sender != null) {
+			sender.removeListener(this);
+			sender = null;
+		}
 	}
 
     public void onResult(Event event, Item2 item)
@@ -160,11 +188,19 @@
 		logger.info(new StringBuffer().append("Event: ").append(item)
                      .toString());
 
+		// Only the first result of a running send is handled; anything arriving after the send
+		// has ended or was cancelled would otherwise move screens that belong to others.
+		if (!sending)
+		{
+			return;
+		}
+		finishSending();
+
 		// clear progress button event if necessary
 		if (ScreenNavigator.current() instanceof ProgressForm)
 		{
 			// The progress form is removed before any result is handled, so each branch starts
-			// from the screen beneath it.
+			// from this form, which lies directly beneath it.
 			ScreenNavigator.pop();
 		}
 
@@ -172,22 +208,21 @@
 		{
 			ErrorForm form = ErrorForm.getInstance();
 			form.addError((AppError) item);
-            ThreadRegistry.unregister(Thread.currentThread());
 			ScreenNavigator.replace(form);
 		}
 		else if ( item instanceof DefaultNode)
 		{
-            ThreadRegistry.unregister(pendingTask);
+			// A cancelled send closes this form as well.
 			ScreenNavigator.pop();
 		}
 		else if (item instanceof DefaultItem)
 		{
-			// A DefaultItem result shows the message-sent notice.
-			ScreenNavigator.push(new InfoAlert(ResourceUtil.getString("message.sent")));
+			// A DefaultItem result replaces this form with the message-sent notice.
+			ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("message.sent")));
 		}
 		else if (item instanceof StringHolder)
 		{
-			ScreenNavigator.push(new InfoAlert(ResourceUtil.getString("settings.uncompiled")));
+			ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("settings.uncompiled")));
 		}
 	}
 
